The courseware list used by the public course screen and the courseware fragment crashes on a single odd entry. If the image loader fails to initialise, every row throws. A missing satisfaction or visit counter also throws, and so does an add time that formats to fewer than ten characters. Each of these takes down the whole list instead of one field. Rows should still render in all three cases. Without a working image loader, rows should simply skip image loading. A missing counter should read "0", like an empty one. A time that cannot be formatted, or is short, should not crash the row.

The adapter binds each CoursewareEntity to a row. On every bind it calls rdImageLoader.DisplayImage, sets the title, and takes the add time through RL_TimeUtil.getDateTimeFromMillisecond followed by substring(0, 10). It then shows each counter, with an empty string replaced by "0". The existing comments already admit three failure paths. In the constructor, an ImageLoaderInitException is only printed and rdImageLoader stays null. A formatted time shorter than ten characters makes substring throw. A null counter throws on equals(""). None of these is handled at the point where it blows up, and getView is where the list is drawn, so any one of them aborts layout of the whole ListView.

The image loader case is the worst because it is not tied to a single entry. When construction of RDImageLoader fails, every call to getView dereferences null, so not even the first row appears. The constructor already decides that a failed loader is survivable, since it catches the exception and carries on. The rest of the class should honour that decision. I wrap the DisplayImage call in a null check. Rows are then bound with title, date and counters, and no image request is made. The image view is set to GONE right before that call anyway, so nothing visible is lost. I also rewrite the constructor comment so it says what now happens to rows.

I prefer that to the alternatives the constructor suggests. Rethrowing the init exception would push a checked exception onto both callers, which construct the adapter in an activity and a fragment with just a context and a list. That changes their signatures for a feature the rows do not even display. Retrying initialisation lazily inside getView would repeat a failing, probably expensive setup on every scroll. A single null check keeps the fallback cheap and local.

For the counters, the current code treats "" as zero but crashes on null. From the row's point of view these mean the same thing, that no count was supplied. The getters are probably plain strings, given the equals("") and setText calls, so a missing JSON field most likely arrives as null. I fold the two branches for each counter into one small static helper, formatCounter. It returns "0" for null or empty and the value unchanged otherwise. Whitespace-only values stay as they are today; I am only closing the null gap, not redefining what counts as empty. Using one helper for both greenum and clicknum also removes the duplicated if/else shape, which is how the two counters could drift apart.

The date needs more care because two things can fail. The cast and RL_TimeUtil call can throw if the add time is missing or the utility rejects it. The substring can throw on a short result. I move that into formatAddTime, which keeps the same cast and call. A RuntimeException from formatting is printed the same way the constructor prints its init failure, and the row shows an empty date. A null formatted string also gives an empty date. A string shorter than the cut length is shown whole rather than truncated. Anything at least that long is cut exactly as now. I name the length DATE_LENGTH with the value 10 already in the code, so the comment and the bound cannot disagree. I catch RuntimeException only around the formatting step, not around the whole bind. A bug in the title or counter code should still surface instead of being hidden by a broad catch.

Inside getView I read date.get(position) once into a local entity at the top of the method. The old code called it up to seven times, and the new helpers take the entity or its fields. That is a by-product of threading the value into the helpers, not a separate change. It does not alter behaviour, because the list is read on the UI thread during a single bind.

Two examples show the difference. Take an entity whose time formats to "2016-03-05 14:20:11", with greenum "12" and clicknum "". Today the row shows "2016-03-05", "12" and "0", and with the new lines it shows exactly the same. Now take an entity whose greenum is null, and suppose the formatter returns a string shorter than ten characters for its add time. Today the first of these throws a StringIndexOutOfBoundsException from substring and the list dies. With the new lines the date shows that short string as is, and satisfiedNum shows "0". If the image loader had also failed to initialise, today the NullPointerException comes before either of those. With the new lines the row still renders without an image request.

Edge cases I am deliberately leaving alone: a null entry in the list itself, or a null list passed to the constructor, still fail as before. Both callers hand in their own backing lists, and guarding those would change what getCount reports rather than how a row is drawn. The title is passed straight to setText, which accepts null, so it needs nothing. The call to DisplayImage with a possibly null picture URL is the loader's concern and stays untouched. No results change for well-formed data, and no exception types escape that did not before. Only crashes turn into fallback values.

The file header comment describes getView as replacing empty counters with "0". It gets updated to mention missing counters, the short or unformattable time, and rows bound without images when the loader is unavailable. That way the summary stays true. The hidden-views comment in getView currently says the image is still requested below. That is now conditional, so I amend it too.

A test should pin down several cases. A row is produced and no exception escapes when the adapter's loader is null, which can be simulated by an init failure or by reflection in a unit test. A null greenum and a null clicknum each render as "0". An empty counter still renders as "0", and a non-empty one renders verbatim. A formatted time of at least ten characters is cut to ten, and a shorter one is shown unchanged. A formatter that throws yields an empty date text rather than failing getView.

Nothing beyond this file has to change. The constructor signature, getCount, getItem and getItemId are untouched, so the two screens that create this adapter with a context and a list keep compiling and get the same adapter behaviour they get today, minus the crashes.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CoursewareEntity entries to adapter_fragment1 rows showing title, date and two
  * counters. getView inflates and caches views in a ViewHolder on first use, then on every call
- * hides the image and the watch area, formats the add time and replaces empty counters with "0".
+ * hides the image and the watch area, formats the add time and replaces empty or missing counters
+ * with "0". A time that cannot be formatted leaves the date blank, and if the image loader could
+ * not be created rows are bound without requesting images.
  * The list is kept by reference, so changes to it appear once the adapter is notified.
  */
 package com.brivotro.train.adapter;
@@ -28,6 +30,8 @@
 	private Context context = null;
 	private List<CoursewareEntity> date = null;
 	private RDImageLoader rdImageLoader = null;
+	/** Number of leading characters of the formatted add time that form the date. */
+	private static final int DATE_LENGTH = 10;
 
 	public CoursewareListAdapter(Context context,
 			List<CoursewareEntity> date) {
@@ -35,7 +39,8 @@
 		this.context = context;
 		this.date = date;
 		try {
-			// If initialisation fails, the error is only printed and rdImageLoader stays null.
+			// If initialisation fails, the error is only printed and rdImageLoader stays null;
+			// rows are then bound without requesting images.
 			rdImageLoader = new RDImageLoader(context);
 		} catch (ImageLoaderInitException e) {
 			e.printStackTrace();
@@ -60,6 +65,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
+		CoursewareEntity entity = date.get(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -78,27 +84,53 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Both views are hidden on every bind, so a recycled row never shows them, even though the
-		// image is still requested below.
+		// image is still requested below when the image loader is available.
 		viewHolder.image.setVisibility(View.GONE);
 		viewHolder.linear_watch.setVisibility(View.GONE);
-		rdImageLoader.DisplayImage(date.get(position).getPic(), viewHolder.image,
-				false);
-		viewHolder.title.setText(date.get(position).getTitle());
-		// The time is cast to long milliseconds, formatted, and cut to its first ten characters; a
-		// formatted string shorter than ten characters would make substring throw.
-		viewHolder.updatetime.setText(RL_TimeUtil.getDateTimeFromMillisecond((long) date.get(position).getAddtime()).substring(0, 10));
-		// An empty counter is shown as "0"; a null counter throws.
-		if(date.get(position).getGreenum().equals("")) {
-			viewHolder.satisfiedNum.setText("0");
-		}else{
-			viewHolder.satisfiedNum.setText(date.get(position).getGreenum());
+		if (rdImageLoader != null) {
+			rdImageLoader.DisplayImage(entity.getPic(), viewHolder.image,
+					false);
 		}
-		if(date.get(position).getClicknum().equals("")) {
-			viewHolder.visitNum.setText("0");
-		}else{
-			viewHolder.visitNum.setText(date.get(position).getClicknum());
+		viewHolder.title.setText(entity.getTitle());
+		// The time is cast to long milliseconds, formatted and cut to the date part; a time that
+		// cannot be formatted leaves the date blank instead of failing the whole row.
+		viewHolder.updatetime.setText(formatAddTime(entity));
+		// A missing or empty counter is shown as "0".
+		viewHolder.satisfiedNum.setText(formatCounter(entity.getGreenum()));
+		viewHolder.visitNum.setText(formatCounter(entity.getClicknum()));
+		return convertView;
+	}
+
+	/**
+	 * Formats the add time of an entry and keeps its first DATE_LENGTH characters. A formatted
+	 * string shorter than that is returned whole; a failure while formatting is printed and gives
+	 * an empty string, so one bad entry does not break the list.
+	 */
+	private String formatAddTime(CoursewareEntity entity) {
+		String formatted;
+		try {
+			formatted = RL_TimeUtil.getDateTimeFromMillisecond((long) entity.getAddtime());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return "";
 		}
-		return convertView;
+		if (formatted == null) {
+			return "";
+		}
+		if (formatted.length() < DATE_LENGTH) {
+			return formatted;
+		}
+		return formatted.substring(0, DATE_LENGTH);
+	}
+
+	/**
+	 * Returns "0" for a missing or empty counter and the counter itself otherwise.
+	 */
+	private static String formatCounter(String value) {
+		if (value == null || value.equals("")) {
+			return "0";
+		}
+		return value;
 	}
 
 	/**
